The forced-update test checks only one case: a single app-scheme link to the site's own host, delivered through newIntent. A pending forced update could still let an https site link, a bare path or a link to another host through, and the suite would not notice. Nothing shows that links work again once the update flag is cleared. A block that never lifts would also pass. The tests should show that a pending forced update holds back every kind of link the activity routes, and that clearing the flag lets links through again in the same activity.

Today pendingForcedUpdateBlocksLinks launches with the app-scheme link kfc-es://www.orders.example/ofertas and then sets the forced-update flag through AppDataManager. It sends one more app-scheme link to the same host, .../cuenta, through newIntent and asserts that the loaded URL is still https://www.orders.example/ofertas. That covers one routing path out of several. The other tests show that the activity routes links in at least four ways. App-scheme links to the site's host become https pages. https links to the site's host go under the mobileapp prefix. Bare paths go through the landing page as returnUrl. Links to other hosts are either dropped to an empty returnUrl or passed on whole.

If the forced-update check sits in only one of those branches, the present test still passes. An https site link would then load .../mobileapp/cuenta while an update is pending, and nothing would catch it. The test name promises that links in general are blocked, so the gap is in what the test checks, not in what it claims.

The second gap is the other direction. Nothing clears the flag and sends a link again. If the activity latched the block for its whole lifetime, or ignored every newIntent once the flag had been set, the current assertion would hold just the same. A test that clears the flag and sees a link open again shows that the block depends on the stored flag.

I keep the launch and the flag setup as they are. Then I deliver a list of links while the update is pending: the app-scheme site link, the https site link, the bare path "ofertas", and app-scheme and https links to another host. Each one must leave https://www.orders.example/ofertas loaded. I pass the link itself as the assertion message, so a failure names the link that got through. Every one of these would load a different URL if it were routed normally, so the assertion is never vacuous.

Take the bare path "ofertas" as an example. Without the block it would load the landing page with returnUrl "ofertas", which differs from the https ofertas page. The https link to other.example would load the landing page with an empty returnUrl, which also differs. Under the current test neither of these is tried. Under the sharpened test, each must leave the ofertas page in place.

To keep the loop short I add a small private helper next to link. It sends a link through newIntent on the controller and returns TestApp.loadedUrl of the activity. I leave the existing tests alone. Rewriting them to use the helper would only move lines around without sharpening anything.

The new test, placed right after the blocking test, sets the flag and checks that an app-scheme link is held back. It then sets the flag to false and expects three things. The same app-scheme link should open https://www.orders.example/cuenta. An https site link to /menu should open .../mobileapp/menu, following the mapping that otherLinksGoThroughLoadScreen already pins down for /cuenta. A bare path "cuenta" should land on the landing page with returnUrl "cuenta". The last check decodes the URL with TestApp.landingData, so the test declares throws Exception, as the other landing-page tests do. The activity probably reads the flag from AppDataManager on each incoming intent. If it caches the flag instead, this test will fail, and that is exactly what it should expose.

I leave open what a pending update does to the very first launch link. The forced-update path may well show the landing page on purpose at start so the update can be offered. Guessing that would pin down behaviour the file gives no sign of. Both tests therefore start without the flag and set it only after launch, as the existing test does. The file header lists what the suite covers, so I widen its mention of the forced-update block to cover every kind of link and the lifting of the block. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers how MainActivity starts and routes links: the landing URL and its embedded JSON, WebView
  * setup, shortcuts and the notification channel, the offline page, links arriving at launch or
- * later through newIntent, the forced-update block, and back navigation. Every activity is built
+ * later through newIntent, the forced-update block for every kind of link and its lifting, and back
+ * navigation. Every activity is built
  * through TestApp, and results are read from the WebView shadow's last loaded URL. Landing URLs
  * are decoded with TestApp.landingData, so that returnUrl and deviceId can be checked as JSON.
  */
@@ -47,6 +48,12 @@
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Delivers a link to the running activity through newIntent and returns the URL it then shows. */
+    private static String deliver(ActivityController<MainActivity> controller, String url) {
+        controller.newIntent(link(url));
+        return TestApp.loadedUrl(controller.get());
     }
 
     @Test
@@ -142,11 +149,31 @@
     @Test
     public void pendingForcedUpdateBlocksLinks() {
         ActivityController<MainActivity> controller = TestApp.launch(link("kfc-es://www.orders.example/ofertas"));
-        // While a forced update is pending, the new link is ignored and the earlier page stays
-        // loaded.
         AppDataManager.getInstance(app).setForceUpdateNeeded(true);
-        controller.newIntent(link("kfc-es://www.orders.example/cuenta"));
-        assertEquals("https://www.orders.example/ofertas", TestApp.loadedUrl(controller.get()));
+        // While a forced update is pending, every kind of link is ignored and the earlier page stays
+        // loaded: app-scheme and https links to the site's host, a bare path, and app-scheme and
+        // https links to another host, each of which would otherwise load a different URL.
+        String[] links = {
+                "kfc-es://www.orders.example/cuenta",
+                "https://www.orders.example/cuenta",
+                "ofertas",
+                "kfc-es://other.example/page",
+                "https://other.example/page"};
+        for (String url : links)
+            assertEquals(url, "https://www.orders.example/ofertas", deliver(controller, url));
+    }
+
+    @Test
+    public void linksOpenAgainOnceForcedUpdateIsCleared() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch(link("kfc-es://www.orders.example/ofertas"));
+        AppDataManager.getInstance(app).setForceUpdateNeeded(true);
+        assertEquals("https://www.orders.example/ofertas", deliver(controller, "kfc-es://www.orders.example/cuenta"));
+        // Once the flag is cleared, the same activity routes links again, so the block follows the
+        // stored flag rather than lasting for the activity's lifetime.
+        AppDataManager.getInstance(app).setForceUpdateNeeded(false);
+        assertEquals("https://www.orders.example/cuenta", deliver(controller, "kfc-es://www.orders.example/cuenta"));
+        assertEquals("https://www.orders.example/mobileapp/menu", deliver(controller, "https://www.orders.example/menu"));
+        assertEquals("cuenta", TestApp.landingData(deliver(controller, "cuenta")).getString("returnUrl"));
     }
 
     @Test
